The model number, width and stitch distance fields offer dictionary codes, but the suggestions are hard to use once someone has typed. Typing only finds codes where the text starts the code or a space-separated word in it, so a fragment from the middle finds nothing. Touching the field afterwards offers only what the last typing left, so switching to another code means clearing the field first. We want typed text to match anywhere in a code, ignoring case, and a touch to always offer the complete list. All three fields should behave alike, and free text must still be accepted.

Each of the three success callbacks builds a plain ArrayAdapter of strings over its code list, hands it to its AutoCompleteTextView, and installs a touch listener that calls showDropDown and returns false. The comment in the model number callback says the whole list drops down on any touch. That is the intent, but it only holds until somebody types enough text for the view to start filtering.

The reason lies in how the widget and the adapter share state. The text view asks the adapter for its Filter and runs it on the typed text, and the stock ArrayAdapter filter then swaps the adapter's visible items for the matches. showDropDown does no filtering of its own; it displays whatever the adapter holds at that moment. Choosing a suggestion does not run the filter again either, so the narrowed contents outlive the choice.

Take a dictionary of "GE-200", "GE-300" and "TK-200". A user types "GE", gets the first two, and picks "GE-200". They realise it should have been "TK-200" and touch the field. Under the present lines the drop-down offers "GE-200" and "GE-300" only, and the code they want is missing until they clear the text. With the new listener the same touch offers all three.

The second weakness is the matching rule. The stock filter ignores case, but it accepts a value only when the typed text begins the value or begins one of its space-separated words. With the same dictionary, typing "200" matches nothing, because both relevant codes carry it after a hyphen. For specification codes the distinguishing part may well be a number in the middle or at the end, so containment is the more useful rule. Under it, "200" gives "GE-200" and "TK-200".

Containment also loses nothing. Any code that begins with the typed text, or has a word beginning with it, contains that text, so every suggestion offered today for some input is still offered. Order is kept too, since the new filter walks the complete list from front to back and collects matches as it goes.

One tempting shortcut is to keep the stock adapter and have the listener call its filter with null before opening the drop-down. That filter works asynchronously, so the list would open with the old narrowed contents and be replaced a moment later. It would also leave the prefix rule in place, because ArrayAdapter offers no hook for changing its matching. A small subclass solves both with one piece of state, the complete list.

So I write a private nested DicAdapter that extends ArrayAdapter and supplies its own Filter. It keeps the superclass's storage for the visible codes and replaces them through clear and addAll, which means getCount and the row views need no overriding. Notification is switched off during the swap and notifyDataSetChanged is called once at the end, so the popup never sees the empty moment in between. That call also turns automatic notification back on.

Threading decides how the complete list is held. performFiltering runs on a worker thread, while the callbacks add to their lists in what is presumably the main thread. The adapter therefore copies the codes when it is built and never changes that copy. The old comment about later additions sharing the same backing data stops being true, so it has to go. Nothing is lost in the callbacks, because each one fills its list first and builds a new adapter afterwards.

Restoring the full list needs one precaution. When an adapter reports a change, AutoCompleteTextView posts an update that closes the popup if the text is too short to filter. If every touch reported a change, touching an empty field would open the list and then promptly shut it. showAll therefore acts only when the adapter holds fewer codes than the complete list. Shortening the text below the threshold already makes the widget run the filter with null, which restores everything, so an empty field normally takes the quiet path.

That null constraint matters in performFiltering as well. I treat it as an empty string, and since every string contains the empty string, all codes come back. The opposite extreme is text that matches nothing: the adapter ends up with zero items and the popup closes, but the next touch finds fewer codes than the complete list and puts them all back. Today that touch has nothing to offer.

The listener fires for the down, move and up events of one gesture. After the first one the list is complete, so the later calls to showAll do nothing and only showDropDown repeats, as it does now. Returning false stays, because the text view still needs the touch for focus and the cursor. A filter run still in flight when the finger lands could narrow the list again; that window is tiny and exists today, so I leave it alone.

The adapter and listener wiring is the same in all three callbacks apart from the view and the list. Teaching each copy the new behaviour separately would invite them to drift apart, so I move the wiring into bindSuggestions, which takes the field and its codes and returns the adapter. The callbacks still assign deviceCodeAdapter, deviceBreadthAdapter and deviceStitchAdapter, and the declared type of those fields can remain ArrayAdapter of String. The three requests stay separate methods, since only what happens to their codes is at issue.

For callers nothing moves. DeviceParaActivity constructs the fragment with no arguments and calls loadDate with its parameters, and neither is affected. Suggestions remain only an aid: nothing in the new adapter rejects text that is absent from the dictionary, so a hand-typed value stays in the field just as before.

A test should pin the filter with the three sample codes: "200" yields "GE-200" and "TK-200" in that order, "ge" yields both GE codes, and null yields all three. A second check should filter down to "GE", touch the field, and expect a count of three with the drop-down open. A third should touch an empty field and confirm the list is still open after the message queue drains, because that is the case the guard in showAll protects. Running the last two against each of the three fields confirms that they really do behave alike.

@@ -8,12 +8,14 @@
  */
 package com.prinetor.textile.ui.my;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.prinetor.textile.R;
@@ -63,6 +65,68 @@
     ArrayAdapter<String> deviceBreadthAdapter;
     ArrayAdapter<String> deviceStitchAdapter;
 
+    /**
+     * Suggestions for one field. Typed text narrows them to the codes that contain it anywhere,
+     * ignoring case; showAll brings the complete list back.
+     */
+    private static class DicAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Never changed after construction, because performFiltering reads it on a worker thread.
+         */
+        private final List<String> allCodes;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // The text view passes null when its text is too short to filter by.
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                List<String> matches = new ArrayList<String>();
+                for (String code : allCodes) {
+                    if (code.toLowerCase().contains(typed)) {
+                        matches.add(code);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                replaceCodes((List<String>) results.values);
+            }
+        };
+
+        DicAdapter(Context context, List<String> codes) {
+            super(context, R.layout.item_text1, new ArrayList<String>(codes));
+            allCodes = new ArrayList<String>(codes);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        void showAll() {
+            // Only a narrowed list is replaced: a needless change notification would make the text
+            // view close the drop-down again while its text is too short to filter by.
+            if (getCount() < allCodes.size()) {
+                replaceCodes(allCodes);
+            }
+        }
+
+        private void replaceCodes(List<String> codes) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(codes);
+            // Also switches the automatic notification back on.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fra_devicepara1;
@@ -169,6 +233,26 @@
     }
 
     /**
+     * Gives a field its drop-down suggestions. The adapter works on its own copy of the codes.
+     */
+    private DicAdapter bindSuggestions(final AutoCompleteTextView field, List<String> codes) {
+        final DicAdapter adapter = new DicAdapter(getActivity().getApplicationContext(), codes);
+        field.setAdapter(adapter);
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The whole list drops down on any touch, whatever was typed before. Returning
+                // false lets the touch continue to the text view, so focus and the cursor still
+                // work.
+                adapter.showAll();
+                field.showDropDown();
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    /**
      * Posts the DEVICE_CODE dictionary name. On success, it turns the returned codes into
      * drop-down suggestions for the model-number field.
      */
@@ -184,20 +268,7 @@
                         deviceCodeList.add(respond.getData().get(i).getCode());
                     }
                 }
-                // The adapter wraps the field list directly, so codes added to that list later
-                // share the same backing data.
-                deviceCodeAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.item_text1, deviceCodeList);
-                et_spxh.setAdapter(deviceCodeAdapter);
-                et_spxh.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // The whole list drops down on any touch, without waiting for typed text
-                        // to filter it. Returning false lets the touch continue to the text view,
-                        // so focus and the cursor still work.
-                        et_spxh.showDropDown();
-                        return false;
-                    }
-                });
+                deviceCodeAdapter = bindSuggestions(et_spxh, deviceCodeList);
             }
         });
     }
@@ -218,15 +289,7 @@
                         deviceBreadthList.add(respond.getData().get(i).getCode());
                     }
                 }
-                deviceBreadthAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.item_text1, deviceBreadthList);
-                et_spfk.setAdapter(deviceBreadthAdapter);
-                et_spfk.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        et_spfk.showDropDown();
-                        return false;
-                    }
-                });
+                deviceBreadthAdapter = bindSuggestions(et_spfk, deviceBreadthList);
             }
         });
     }
@@ -247,15 +310,7 @@
                         deviceStitchList.add(respond.getData().get(i).getCode());
                     }
                 }
-                deviceStitchAdapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.item_text1, deviceStitchList);
-                et_sbzj.setAdapter(deviceStitchAdapter);
-                et_sbzj.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        et_sbzj.showDropDown();
-                        return false;
-                    }
-                });
+                deviceStitchAdapter = bindSuggestions(et_sbzj, deviceStitchList);
             }
         });
     }
